A binary's metadata can only say whether it has expired at this very moment. Callers that want to know how much lifetime is left, or to judge several entries at one instant, must do their own arithmetic on the raw expiry. Binaries meant to last forever carry the largest possible timestamp, and their text form prints it as an absurd far-future date. Please let the metadata report its remaining lifetime, as a number and as short readable text, for a chosen moment or for now. Entries that never expire should say so, including in toString. Existing expiry results and the text of ordinary entries must not change.

The only question this class answers about expiry is hasExpired(), which compares expirationDate with System.currentTimeMillis() and returns a Boolean. Anything finer is left to the caller. Code that wants to refresh a binary shortly before it goes stale, or to show how long it stays valid, has to subtract the clock from expirationDate itself and decide what a negative result means. Since the clock is read inside the function, two entries checked one after the other are also judged at slightly different instants, and a test cannot fix the moment of the check.

The second weakness is the entry that never expires. BinaryManager builds its metadata with expirationDate = Long.MAX_VALUE, so that value already serves as a marker, but nothing in this class gives it a name. hasExpired() happens to handle it, because no clock reading is greater than Long.MAX_VALUE. The toString function does not: it passes the number to dateFormat like any other timestamp, and the result is a date in the year 292278994. A plain subtraction would be just as misleading, because it would present a marker as a real duration of hundreds of millions of years.

I therefore give the marker a name in the companion, NEVER_EXPIRES, with exactly the value Long.MAX_VALUE. Existing callers that pass the literal get the new behaviour without being touched. A nullable expiry or a separate flag would express the idea more explicitly, but the header describes this class as serializable for storage, and either choice would alter what is stored. A companion constant and some functions add no stored property, so metadata that is already saved keeps its meaning.

For the check itself I add an overload, hasExpired(atMillis), and let the version without arguments delegate to it with the current time. I prefer an overload to a default parameter on the existing function because the signature without arguments then stays in place for Java callers and for code that is already compiled. The comparison remains a strict less-than, so an expiry equal to the moment of the check still does not count as expired.

On top of that, remainingMillis returns NEVER_EXPIRES for the marker, 0 for an expired entry, and otherwise the difference between expirationDate and atMillis. Testing the marker first keeps the subtraction away from it. An entry checked exactly at its expiry also has 0 milliseconds left although it is not yet expired, so a caller who needs that distinction should ask hasExpired. The function's comment mentions this, because it is the one place where the number alone is ambiguous.

The readable form belongs beside humanFileSize, which already turns a byte count into text in the companion. The new humanLifetime follows its convention of returning null for a negative input. It shows at most the two largest units and truncates rather than rounds, so it never promises more time than is left. Then expiryStatus combines the pieces into "never expires", "expired" or "expires in" followed by the lifetime.

Take an entry whose expirationDate is 184600000, checked at 1000000. Today the class can only answer a question about the current clock, and the caller would have to work out the difference of 183600000 milliseconds. With the new functions, remainingMillis(1000000) returns 183600000 and expiryStatus(1000000) returns "expires in 2d 3h". For an "image/png" entry with Long.MAX_VALUE, toString currently yields "image/png / " followed by the date in the year 292278994. It will yield "image/png / never expires".

I leave the clock out of toString deliberately. Printing the remaining time there would make the same object produce different text from one second to the next, which is awkward in comparisons and messages. An ordinary entry therefore still goes through dateFormat under the same lock and keeps its current text. Only the marker takes the new branch. Code that parses the toString output of a never-expiring entry would notice the difference; that is probably nobody, but it is worth a quick search.

Tests should fix atMillis instead of relying on the clock. They should check one millisecond before the expiry, the expiry itself and one millisecond after it, for both hasExpired and remainingMillis. For humanLifetime, the useful values are -1, 0, 59999, 60000 and 86400000, which give null, "0s", "59s", "1m 0s" and "1d 0h". A last pair of cases should pin toString for the marker and for an ordinary expiry, with the latter compared against what dateFormat produces.

@@ -1,7 +1,9 @@
 /*
  * Holds a binary's MIME type, absolute expiry in epoch milliseconds and an ignore-query flag,
  * serializable for storage. The secondary constructor turns a time-to-live into that expiry,
- * hasExpired compares it with the clock, and toString formats it through a shared formatter.
+ * hasExpired compares it with the clock or a given instant, and remainingMillis and expiryStatus
+ * report the lifetime left. toString formats the expiry through a shared formatter, except for
+ * NEVER_EXPIRES, which is not a real date.
  */
 package com.salesforce.lightning.mobileruntime.storage
 
@@ -37,6 +39,9 @@
         public val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
         public val units: Array<String> = arrayOf("B", "kB", "MB", "GB")
 
+        /** The expirationDate of a binary that stays valid forever. */
+        public const val NEVER_EXPIRES: Long = Long.MAX_VALUE
+
         public fun humanFileSize(size: Long): String? {
             if (size < 0) return null
 
@@ -47,11 +52,48 @@
             // in GB because the index is capped at 3.
             return String.format("%.2f %s", size / 1024.0.pow(index), units[index])
         }
+
+        /** Formats a lifetime in at most its two largest units, rounded down, such as "2d 3h". */
+        public fun humanLifetime(millis: Long): String? {
+            if (millis < 0) return null
+
+            val seconds = millis / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                days > 0 -> "${days}d ${hours % 24}h"
+                hours > 0 -> "${hours}h ${minutes % 60}m"
+                minutes > 0 -> "${minutes}m ${seconds % 60}s"
+                else -> "${seconds}s"
+            }
+        }
     }
 
-    public fun hasExpired(): Boolean {
-        // An expiry equal to the current millisecond does not yet count as expired.
-        return expirationDate < System.currentTimeMillis()
+    public fun neverExpires(): Boolean = expirationDate == NEVER_EXPIRES
+
+    public fun hasExpired(): Boolean = hasExpired(System.currentTimeMillis())
+
+    public fun hasExpired(atMillis: Long): Boolean {
+        // An expiry equal to atMillis does not yet count as expired.
+        return expirationDate < atMillis
+    }
+
+    /**
+     * Milliseconds left at [atMillis], or NEVER_EXPIRES. The result is 0 for an expired binary and
+     * also at the exact expiry, where hasExpired is still false.
+     */
+    public fun remainingMillis(atMillis: Long = System.currentTimeMillis()): Long = when {
+        neverExpires() -> NEVER_EXPIRES
+        hasExpired(atMillis) -> 0L
+        else -> expirationDate - atMillis
+    }
+
+    /** Returns "never expires", "expired" or, for example, "expires in 2d 3h". */
+    public fun expiryStatus(atMillis: Long = System.currentTimeMillis()): String = when {
+        neverExpires() -> "never expires"
+        hasExpired(atMillis) -> "expired"
+        else -> "expires in ${humanLifetime(remainingMillis(atMillis))}"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +113,8 @@
     }
 
     override fun toString(): String {
+        // Formatted as a date, NEVER_EXPIRES would land in the year 292278994.
+        if (neverExpires()) return "$mimeType / never expires"
         return "$mimeType / ${synchronized(dateFormat) { dateFormat.format(expirationDate) }}"
     }
 }
